The starred-videos tab in My Zone asks the server for every starred video in one request, however many the user has starred. A large star list becomes one heavy request that either arrives in full or fails in full. The list also shows videos in whatever order the server returns, not the order stored locally, which the user can rearrange. A second refresh while one is still running also leaves two loads racing to fill the same list. Large lists should load in bounded batches, show progress in the header, keep the stored order, and a new refresh should replace any load in progress.

Today `LoadDataFromSQLiteDBTask` reads the starred ids from `StarsDB.INSTANCE.getStarredVideoOverviewIds()` on a worker thread. If any ids come back, it builds a single `RestVideoList` whose `RequestIds` carries the whole `videoOverviewIds` list, and it starts that request from the worker thread. The success callback hands `response.getVideoOverviews()` straight to `renderResults`, so the adapter receives the videos in the server's order. The failure callback logs, shows a toast and hides `launchLoader`.

The first weakness is size. Nothing limits how many ids go into that one request. A user with a few hundred stars sends a few hundred ids at once, and the retry policy of `setRetryPolicyIncremental(3, 1000, 1.5)` replays that whole payload on each retry. The second weakness is order. The tab supports reordering: `movedUp` and `movedDown` set `fragment.videosDataNeedsToBeSaved`, so the user's order is probably persisted and probably comes back from the stars DB in that order. The render step ignores it and trusts the response order. The third weakness is concurrency. `refreshEntireTab` creates a new task without stopping the previous one. It can run more than once, since `refreshDueToStarChanges` calls it whenever stars change. Two tasks can then each start a request, both write the `restVideoList` field from worker threads, and both render, in whichever order they finish.

I want one coherent loading pipeline. It should split the ids into batches of a fixed size, request them one after another, put each batch's videos into the id order, gather them, and render once at the end. A generation counter makes stale work harmless. `cancelLoading()` increments `loadGeneration`, stops the SQLite task, cancels the in-flight request and drops the partial state. Both `onStop` and `refreshEntireTab` call it, so a refresh always supersedes the previous load. The task takes the generation it was started for, and every callback and posted runnable checks it against `loadGeneration` before touching the views.

I also move the start of the requests onto the main thread. The worker now only reads the DB and posts `startLoadingVideoOverviews(generation, ids)` to the main looper. From there on, `pendingVideoOverviewIds`, `loadedVideoOverviews`, `restVideoList` and `loadGeneration` are touched only on the main thread. The existing success callback already calls `renderResults`, which touches views, so the REST callbacks probably arrive on the main thread as well. That removes the cross-thread writes to `restVideoList` with no locking at all. The old `isThreadRunning()` check on the worker stays as it is. If the task is stopped after that check, the generation check in the posted runnable catches it, because stopping always goes through `cancelLoading`.

I considered rendering each batch as it arrives, so the first videos show up quickly. I reject that. `MyZoneFragment` hands `getVideosAdapter().getVideos()` to `VideoOverviewStarsUpdaterThread` when data needs saving. If the user moved or deleted an item while only part of the list was loaded, the saved list would be incomplete, and depending on how that thread treats missing entries, stars could be lost. Rendering only the complete result keeps the adapter's contents exactly as trustworthy as today. For feedback while loading, the header badge shows the running count followed by an ellipsis. That extends the "\u2026" that `expandLayout` already sets as the loading marker.

For the same reason, a failure partway through does not render the batches that already loaded. It behaves as the single request failed before: the same log message, the same toast, the loader hidden, and the list left as it was. The partial state is dropped so that no later callback can continue it. The badge may keep the partial count with its ellipsis, which reads as an unfinished load. That is more honest than a number that looks final.

The ordering helper builds a map from `getId()` to the video for the returned batch, then walks the batch's requested ids in order and keeps the matches. Ids the server does not return, probably videos removed on the server, are skipped, which matches today's result where they simply do not appear. The helper also drops videos that were never requested and a repeated id within a batch, and it treats a null video list as empty. Because `getStarredVideoOverviewIds()` returns `List<Long>` and `setVideoOverviewStarred` takes the result of `getId()`, the id is probably a `long`, and boxing into the `Long`-keyed map works.

Consider an example with 120 starred ids and a batch size of 50. Today this is one request carrying 120 ids, and the badge stays at "\u2026" until it shows the count of the response. Under the new lines, the first request carries the first 50 ids and the second the next 50. After each of them the badge reads "50\u2026" and then "100\u2026". The third request carries the remaining 20, and if every video is returned, `renderResults` sets the badge to "120" and the adapter gets all 120 in the stored order.

For ordering, take the ids 7, 3 and 9 in that order, with the server answering 3, 9, 7. Today the list shows 3, 9, 7. Under the new lines it shows 7, 3, 9. If the server returns only 3 and 9, today shows 3, 9 and the new code shows 3, 9 as well, with the badge at "2" both times.

The paths with no ids and with a DB exception still post to the main looper and call `renderResults(null)`. They now do so only if their generation is still current, so a stale empty result cannot wipe a list that a newer refresh is loading. The exception path keeps its toast, but only for the current generation. I keep the `"X87ZQA"` argument and all other `RequestIds` arguments exactly as they are, and only the id list becomes the batch. The request format and the retry policy per request do not change, so the server sees ordinary list requests, just smaller ones.

Outside the loader, `onStop` now delegates to `cancelLoading()`, which does what it did before and also invalidates the generation. `refreshEntireTab` calls `cancelLoading()` before it shows the loader and starts a fresh task. `renderResults` itself stays unchanged. Its comment, that the adapter always takes the result, remains true because the final render always passes the full gathered list. The class comment changes to say that the videos are fetched in batches. The public surface stays the same: the constructor, `getVideosAdapter()`, `refreshDueToStarChanges()` and the `TAG` value are untouched, so `MyZoneFragment` compiles and behaves as before. The task class gains a constructor argument, but it is private and only this class constructs it.

A test should pin down several things. With 120 ids there must be three requests of 50, 50 and 20 ids, in stored order, and one final render. A reply in shuffled order must come out in stored order. Missing or unrequested videos must be dropped. A failure on the second batch must leave the adapter unchanged and not start a third request. A refresh while a batch is in flight must discard that batch's late success. `onStop` followed by a late success or a posted runnable must not touch the views. An empty star list must still show the empty view with the badge at "0".

@@ -34,17 +34,28 @@
 import com.drabevia.gangnam.dc.domain.video.VideoQueuedFromEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the user's starred videos: ids come from StarsDB on a worker thread, then full video data
- * is fetched over REST.
+ * is fetched over REST in batches of at most {@link #VIDEO_IDS_PER_REQUEST} ids, kept in the order of the ids.
  */
 public class MyZoneVideosTab extends BaseMyZoneTab {
 
 	public static final String TAG = "MyZoneVideos";
 
+	/** Maximum number of video ids sent in a single list request. */
+	private static final int VIDEO_IDS_PER_REQUEST = 50;
+
 	private RestVideoList restVideoList;
+	/** Ids still to be requested by the load in progress; only touched on the main thread. */
+	private List<Long> pendingVideoOverviewIds;
+	/** Videos gathered so far by the load in progress; only touched on the main thread. */
+	private List<VideoOverviewView> loadedVideoOverviews;
+	/** Incremented whenever a load is cancelled, so callbacks of older loads are ignored. */
+	private int loadGeneration;
 	private LoadDataFromSQLiteDBTask loadDataFromSQLiteDBTask;
 	private final VideosAdapter.DisplayMode displayMode;
 	private VideosAdapter<MyZoneFragment> videosAdapter;
@@ -126,6 +137,11 @@
 
 	@Override
 	public void onStop() {
+		cancelLoading();
+	}
+
+	private void cancelLoading() {
+		loadGeneration++;
 		if (loadDataFromSQLiteDBTask != null) {
 			loadDataFromSQLiteDBTask.stopThread();
 			loadDataFromSQLiteDBTask = null;
@@ -134,6 +150,8 @@
 			restVideoList.cancelRequest();
 			restVideoList = null;
 		}
+		pendingVideoOverviewIds = null;
+		loadedVideoOverviews = null;
 	}
 
 	@Override
@@ -149,10 +167,12 @@
 
 	@Override
 	public void refreshEntireTab() {
+		//a refresh replaces any load still in progress
+		cancelLoading();
 		if (launchLoader != null) {
 			launchLoader.setVisibility(View.VISIBLE);
 		}
-		loadDataFromSQLiteDBTask = new LoadDataFromSQLiteDBTask();
+		loadDataFromSQLiteDBTask = new LoadDataFromSQLiteDBTask(loadGeneration);
 		loadDataFromSQLiteDBTask.start();
 	}
 
@@ -162,6 +182,12 @@
 	}
 
 	private class LoadDataFromSQLiteDBTask extends BaseSingleRunThreadedObject {
+		private final int generation;
+
+		LoadDataFromSQLiteDBTask(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		protected void executeSingleThreadIteration() {
 			try {
@@ -171,32 +197,20 @@
 					return;
 				}
 				if (videoOverviewIds != null && videoOverviewIds.size() > 0) {
-					restVideoList = new RestVideoList(SessionInfo.INSTANCE.restUrl, new RequestIds(
-							SessionInfo.INSTANCE.client, SessionInfo.INSTANCE.applicationMode, AppConstants.APPLICATION_VERSION, AppConstants.APPLICATION_VERSION_DETAIL,
-							"X87ZQA", SessionInfo.INSTANCE.accessToken, SessionInfo.INSTANCE.sessionId, SessionInfo.INSTANCE.countryId,
-							SessionInfo.INSTANCE.language, SessionInfo.INSTANCE.age, videoOverviewIds), new RestRequestResponseListener<ResponseListVideoOverviews>() {
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
-						public void success(ResponseListVideoOverviews response) {
-							restVideoList = null;
-							renderResults(response.getVideoOverviews());
+						public void run() {
+							startLoadingVideoOverviews(generation, videoOverviewIds);
 						}
-
-						@Override
-						public void failure(final StatusEnum status, final String statusMessage, final Throwable throwable) {
-							restVideoList = null;
-							VZAlert.logError(TAG, "My Zone error", "Failed to load MyZone videos:" + statusMessage, throwable);
-							Toast.makeText(activity, fragment.getString(R.string.error), Toast.LENGTH_SHORT).show();
-							launchLoader.setVisibility(View.GONE);
-						}
-					}, true);
-					restVideoList.setRetryPolicyIncremental(3, 1000, 1.5);
-					restVideoList.makeRequest();
+					});
 				}
 				else {
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
-							renderResults(null);
+							if (generation == loadGeneration) {
+								renderResults(null);
+							}
 						}
 					});
 				}
@@ -206,12 +220,93 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != loadGeneration) {
+							return;
+						}
 						Toast.makeText(activity, fragment.getString(R.string.error), Toast.LENGTH_SHORT).show();
 						renderResults(null);
 					}
 				});
 			}
 		}
+	}
+
+	private void startLoadingVideoOverviews(int generation, List<Long> videoOverviewIds) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		pendingVideoOverviewIds = new ArrayList<>(videoOverviewIds);
+		loadedVideoOverviews = new ArrayList<>(videoOverviewIds.size());
+		requestNextVideoOverviewsBatch(generation);
+	}
+
+	private void requestNextVideoOverviewsBatch(final int generation) {
+		final int count = Math.min(VIDEO_IDS_PER_REQUEST, pendingVideoOverviewIds.size());
+		final List<Long> batchIds = new ArrayList<>(pendingVideoOverviewIds.subList(0, count));
+		pendingVideoOverviewIds.subList(0, count).clear();
+		restVideoList = new RestVideoList(SessionInfo.INSTANCE.restUrl, new RequestIds(
+				SessionInfo.INSTANCE.client, SessionInfo.INSTANCE.applicationMode, AppConstants.APPLICATION_VERSION, AppConstants.APPLICATION_VERSION_DETAIL,
+				"X87ZQA", SessionInfo.INSTANCE.accessToken, SessionInfo.INSTANCE.sessionId, SessionInfo.INSTANCE.countryId,
+				SessionInfo.INSTANCE.language, SessionInfo.INSTANCE.age, batchIds), new RestRequestResponseListener<ResponseListVideoOverviews>() {
+			@Override
+			public void success(ResponseListVideoOverviews response) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				restVideoList = null;
+				loadedVideoOverviews.addAll(orderLikeIds(batchIds, response.getVideoOverviews()));
+				if (pendingVideoOverviewIds.isEmpty()) {
+					final List<VideoOverviewView> results = loadedVideoOverviews;
+					pendingVideoOverviewIds = null;
+					loadedVideoOverviews = null;
+					renderResults(results);
+				}
+				else {
+					//only the complete list goes to the adapter, so a partial list can never be saved as the stars
+					headerBadge.setText(loadedVideoOverviews.size() + "\u2026");
+					requestNextVideoOverviewsBatch(generation);
+				}
+			}
+
+			@Override
+			public void failure(final StatusEnum status, final String statusMessage, final Throwable throwable) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				restVideoList = null;
+				pendingVideoOverviewIds = null;
+				loadedVideoOverviews = null;
+				VZAlert.logError(TAG, "My Zone error", "Failed to load MyZone videos:" + statusMessage, throwable);
+				Toast.makeText(activity, fragment.getString(R.string.error), Toast.LENGTH_SHORT).show();
+				launchLoader.setVisibility(View.GONE);
+			}
+		}, true);
+		restVideoList.setRetryPolicyIncremental(3, 1000, 1.5);
+		restVideoList.makeRequest();
+	}
+
+	/**
+	 * Returns the videos in the order of the given ids; ids without a returned video are skipped,
+	 * as are returned videos that were not requested.
+	 */
+	private static List<VideoOverviewView> orderLikeIds(List<Long> ids, List<VideoOverviewView> videos) {
+		final List<VideoOverviewView> ordered = new ArrayList<>(ids.size());
+		if (videos == null) {
+			return ordered;
+		}
+		final Map<Long, VideoOverviewView> videosById = new HashMap<>(videos.size());
+		for (VideoOverviewView video : videos) {
+			if (video != null) {
+				videosById.put(video.getId(), video);
+			}
+		}
+		for (Long id : ids) {
+			final VideoOverviewView video = videosById.remove(id);
+			if (video != null) {
+				ordered.add(video);
+			}
+		}
+		return ordered;
 	}
 
 	private void renderResults(List<VideoOverviewView> results) {
